The clock checks on this screen compare two readings taken back to back, so they say almost nothing about whether the device clock was changed while the screen was in use. Someone can set the clock back an hour between two calls and go unnoticed. I want the screen to tell, in signed milliseconds, how far the clock has been set since it opened, surviving rotation and counting anything under a second as no change. It should also print that result, and give the current moment as a Date unaffected by the change. Existing methods keep their behaviour.

The checks of which recordClock is one read System.currentTimeMillis into begin, read it again into now on the next line, and compare the two. The window being observed is the gap between two adjacent statements. A clock change that lands anywhere else, which in practice means all of them, is invisible to the comparison. The class comment promises checks that print which way the clock moved, but for any useful stretch of time they cannot know.

The Date getters have the matching weakness. queryNow, the getter just above causeCrash, returns new Date(), as getWallDate does, so after the clock has been set it simply reports the new setting. A caller holding an earlier Date cannot tell an hour that passed from an hour that was dialled in.

What is missing is a second clock that nobody can set, plus something remembered from when the screen opened. Android offers the clock in SystemClock.elapsedRealtime, which counts milliseconds since boot and ignores changes to the wall clock. The wall time minus the elapsed time is then a constant for as long as nobody touches the wall clock, and it jumps by exactly the adjustment when somebody does. One long is therefore enough to remember.

I considered simply keeping the opening wall time in a field and comparing later readings with it. That only catches a clock set to before the opening moment. If the screen has been open for two hours and the clock goes back one, the reading is still later than the start and looks like normal progress. It also cannot recognise a forward change at all, so subtracting the elapsed time is not an optional refinement.

The choice among steady clocks matters as well. SystemClock.uptimeMillis and System.nanoTime stop during deep sleep on Android, so a phone left in a pocket for an hour would look as if its clock had been pushed forward by an hour. elapsedRealtime keeps counting through sleep, which is what I need here.

Some numbers make this concrete. Say the screen opens with the wall clock at 10,000,000 and elapsed time at 2,000,000, so the reference is 8,000,000. Ten minutes later the clock has been set back an hour, giving 7,000,000 on the wall and 2,600,000 elapsed. Today recordClock reads 7,000,000 twice, or values a millisecond apart, and begin > now is false. The new calculation gets an offset of 4,400,000, and subtracting the reference gives -3,600,000, exactly the hour. The corrected Date is 8,000,000 plus 2,600,000, or 10,600,000, which is where the clock would have stood.

The sign follows from that subtraction: negative for a clock set back, positive for one set forward. I return it as a long in milliseconds because that is the unit of both clocks and because the caller may want the size as well as the direction. The printing method then only needs three branches on that value, in the same shape as the existing checks, and it prints the amount without its sign because the words already carry the direction.

The two clocks cannot be read in one step, and each is cut to whole milliseconds, so two offsets taken with no clock change can differ by a little. Automatic network time also makes small corrections. Without a threshold the result would hardly ever be a clean zero. I treat anything strictly under 1000 milliseconds as no change, so 999 in either direction yields 0 while 1000 and -1000 come back as they are. A second is far below any change a person makes by hand and well above the reading noise I expect.

The corrected Date deliberately does not go through the threshold. Adding elapsedRealtime to the reference takes a single reading of the steady clock, so successive results never run backwards. The price is that it can differ from the wall clock by less than a second while the shift reads as zero, and the method comment should say so.

The reference needs a value before anyone asks for the shift. Setting it only in onCreate would leave a zero in the field for a caller that gets there earlier, and the whole offset would then be reported as a shift. A field initializer avoids that: every instance has a reference from construction, and no separate flag for an unset state is needed. The framework normally calls onCreate very soon after construction, so calling it the opening moment is fair.

Rotation is the case that would quietly defeat this, because Android builds a new instance and the initializer would take a fresh reference, wiping out any change seen so far. So onSaveInstanceState stores the reference and onCreate takes it back when savedInstanceState is not null. The present onCreate already passes that bundle to super.onCreate and then sets the content view; the restore sits between the two and disturbs neither. I read it with the instance's own reference as the default, so a bundle without the key keeps the constructed value instead of becoming zero.

The same path covers a process that is killed in the background and restored later, because elapsed time counts from boot and not from process start. A reboot would invalidate a stored offset, but as far as I know this kind of saved state does not outlive one, so I add no boot check. Time zone changes need no handling either: currentTimeMillis is independent of the zone, and moving from one to another leaves the offset alone.

The class comment has to change with this. It says the class has no fields and that no method calls another, and both statements stop being true. The five existing kinds still share nothing, so I keep that claim for them and describe the new group separately. Nothing in the existing checks or getters needs to behave differently, and I leave their results and messages alone because something may depend on them. Folding the old checks into the new comparison would change what they print, which is not wanted.

A test should control both clocks, probably through Robolectric or a similar Android test environment. It should pin an unchanged clock returning 0 after a long wait, an hour back returning -3,600,000, an hour forward returning 3,600,000, and the threshold at 999 and 1000. It should also save state, recreate the screen with that bundle after a clock change and expect the same shift as before, and check that a bundle lacking the key starts from zero. For the corrected Date, the 10,600,000 case above makes a good direct assertion.

@@ -3,18 +3,44 @@
  * independent public methods of five kinds. They are static "Hello" printers, getters returning a
  * new Date for the current moment, checks that read System.currentTimeMillis twice and print which
  * way the clock moved, ten-step loops with empty bodies, and methods that always throw a
- * RuntimeException around a checked Exception. The class has no fields and no method calls
- * another, so nothing is shared and the methods can be called in any order. Only onCreate is tied
- * to the Activity lifecycle.
+ * RuntimeException around a checked Exception. Methods of these five kinds share nothing and can
+ * be called in any order.
+ *
+ * Besides these, a small group of methods tells how far the wall clock has been set since the
+ * screen opened. They share one field, the clock reference, which is taken when the instance is
+ * built, written out in onSaveInstanceState and taken back in onCreate, so that it outlives a
+ * rotation. Only those two methods are tied to the Activity lifecycle.
  */
 package com.galvovia.applyprivatehidebox.module.timing41;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.Date;
 
 public class ClockActivity extends Activity {
+    // Key of the clock reference in the saved instance state.
+    private static final String STATE_CLOCK_REFERENCE = "clockReference";
+
+    // Shifts smaller than this many milliseconds count as no change. They come from reading two
+    // clocks one after the other and from small automatic time corrections.
+    private static final long CLOCK_SHIFT_TOLERANCE = 1000L;
+
+    /**
+     * Clock offset at the moment the screen opened. Set at construction, so it is never unset;
+     * onCreate replaces it with the saved one when the screen is being recreated.
+     */
+    private long clockReference = readClockOffset();
+
+    /**
+     * Wall-clock time minus the time since boot, in milliseconds. Both advance together, also
+     * while the device sleeps, so the difference only moves when the wall clock is set.
+     */
+    private static long readClockOffset() {
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
+    }
+
     /**
      * Static, so it needs no Activity instance; args is never read, so null or an empty array
      * behaves the same, and the output is "Hello" plus a line separator on System.out.
@@ -234,6 +260,15 @@
 
     public Date queryNow() {
         return new Date();
+    }
+
+    /**
+     * The current moment as the wall clock would show it had nobody set it since the screen
+     * opened. It reads only the time since boot, so later calls never return an earlier moment.
+     * It may differ from new Date() by less than a second even when getClockShift returns 0.
+     */
+    public Date getUnshiftedDate() {
+        return new Date(clockReference + SystemClock.elapsedRealtime());
     }
 
     public void causeCrash() {
@@ -250,11 +285,27 @@
         // up before setContentView; savedInstanceState is passed on as given and is null on a
         // first launch.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Recreated screen: go on from the reference of the first instance, so that a clock
+            // change made before the rotation is still seen. Without a saved value the reference
+            // taken at construction stays.
+            clockReference = savedInstanceState.getLong(STATE_CLOCK_REFERENCE, clockReference);
+        }
         // layout resource id
         setContentView(2131428226);
     }
 
     /**
+     * Keeps the clock reference for the instance that replaces this one. The time since boot
+     * does not restart with the process, so the value also holds after the process was killed.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLOCK_REFERENCE, clockReference);
+    }
+
+    /**
      * Same clock comparison as logClock; a backward clock change between the reads selects the
      * first branch.
      */
@@ -294,6 +345,22 @@
         }
     }
 
+    /**
+     * Tells how far the wall clock has been set since the screen opened, in milliseconds:
+     * negative when it was set back, positive when it was set forward, and 0 when it moved by
+     * less than a second. Time that merely passed does not count, and neither does a change of
+     * time zone.
+     */
+    public long getClockShift() {
+        // Traced: reference 8000000, wall clock 7000000 and time since boot 2600000 give
+        // 4400000 - 8000000 = -3600000, a clock set back by one hour.
+        final long shift = readClockOffset() - clockReference;
+        if (Math.abs(shift) < CLOCK_SHIFT_TOLERANCE) {
+            return 0;
+        }
+        return shift;
+    }
+
     public Date getWallDate() {
         return new Date();
     }
@@ -328,6 +395,22 @@
 
     public Date getWallTime() {
         return new Date();
+    }
+
+    /**
+     * Prints the outcome of getClockShift to standard output. Unlike the checks that read the
+     * clock twice in a row, this covers the whole time since the screen opened.
+     */
+    public void printClockShift() {
+        final long shift = getClockShift();
+        if (shift < 0) {
+            // The words give the direction, so the amount is printed without its sign.
+            System.out.println("Clock was set back by " + (-shift) + " ms");
+        } else if (shift == 0) {
+            System.out.println("Clock was not changed");
+        } else {
+            System.out.println("Clock was set forward by " + shift + " ms");
+        }
     }
 
     public void recordClock() {
